The Diameter server input adapter runs the server startup check every time it resumes, not only the first time. Someone who stops the server on purpose and then suspends and resumes the application cannot keep this adapter from asking for a start again. The only related setting, startServerAtStartup, does not separate the first resume from later ones.

Please add an optional boolean setting, startServerOnResume, to the adapter's configuration section. When it is false, only the first successful startup check should happen, and later resumes should leave the server alone. When it is absent or true, everything must behave as it does today.

In the present code resumed() does two things without any condition: it calls super.resumed() and then getDiameterSharedInstanceServer().checkStartup(getConfigElement()). The method keeps no memory of having run before, so the tenth resume is treated exactly like the first. The existing comment says that checkStartup decides whether the server should start for the config element, which means that decision is taken afresh on each resume.

The only input a user has here is startServerAtStartup, which setupValuesFromConfigSection copies into the DiameterServerConfiguration. Its name speaks about startup, and the first resume is most likely what startup amounts to for this adapter. A user who wants the server up at launch but left alone afterwards has nothing to set. Turning startServerAtStartup off would probably give up the automatic start at launch as well, which is the part they want to keep.

So I want a second boolean, startServerOnResume, read from the same section with the same getValAsBool call. It has to default to true, because existing configurations do not mention it and their later resumes must go on calling checkStartup. I pass a fixed default instead of the field's current value. That way, if the section is read again after the setting has been taken out, the adapter returns to true and does not hold on to an old false.

I considered putting the value on DiameterServerConfiguration, next to the startup flag, and letting the shared instance act on it. The shared instance is what the input and the controller adapter have in common, as the comment on the registration key says, whereas the question here is whether this one adapter should ask at all. Keeping the value and the memory of the first check in the adapter leaves checkStartup and its signature alone. The consequence is that the option governs only this adapter's own request. If the controller adapter runs a similar check when it resumes, which is probable but still has to be checked, that request is unaffected, so I say in the class comment that the setting covers this adapter only.

Telling the first resume from later ones needs one more field, startupChecked, and the point at which it becomes true matters. If I set it before calling checkStartup and that call throws, the adapter would believe startup had been dealt with, and with the option off no later resume would try again. I therefore set it only after checkStartup returns. The same holds if super.resumed() throws: the flag stays false and the next resume still counts as the first. A check that returns normally without starting anything does count, because the decision has been made.

Take a section with startServerOnResume set to false and an application that starts, is suspended and is resumed. Under the present lines the setting is ignored and checkStartup is called twice. Under the new lines the first resume finds startupChecked false, calls checkStartup and sets the flag. The second finds startServerOnResume false and startupChecked true, so it returns right after super.resumed() and checkStartup has been called once in total.

Now take a section that has only startServerAtStartup set to true. The new field gets true from the default, the condition holds on every resume, and two resumes give two calls to checkStartup, the same as now. The order is also the same, with the base resume first and the check after it. The base call stays outside the condition in both cases, since the adapter itself still has to resume and take in messages even when it leaves the server alone.

The condition goes into a small private method, because an expression joining "the option is on" with "nothing has been checked yet" is easy to misread inside resumed(). I keep it private so that the adapter gains no new public accessor; the bean info class refers to this class by its type, and nothing there needs to change. The comments on resumed() currently describe a check on every resume, so they have to be reworded to mention the exception.

A test should pin down the number of checkStartup calls over two resumes with the setting absent, true and false, expecting two, two and one. It should also cover a first checkStartup that throws while the setting is false, and confirm that the next resume calls it again and the one after that does not. A last case worth having reads a section with false and then one without the setting, and expects later resumes to run the check again.

@@ -15,8 +15,31 @@
  * <p/>一个输入适配器接受Diameter消息并产生元组表现这些消息
  * When the server is started, it will accept a connections from a Diameter client
  * Once connected all messages received are turned into tuples for processing
+ * <p/>
+ * The optional setting startServerOnResume of the adapter configuration section decides whether
+ * this adapter runs the server startup check on every resume (true, the default) or only until the
+ * check has succeeded once (false). With false, a server that was stopped on purpose is not started
+ * again by this adapter when the application is suspended and resumed. The setting covers the
+ * requests of this adapter only.
  */
 public class DiameterServerInput extends DiameterInputBase {
+
+	/**
+	 * Name of the configuration setting that controls the startup check on later resumes
+	 */
+	private static final String START_SERVER_ON_RESUME = "startServerOnResume";
+
+	/**
+	 * Used when the setting is absent: every resume runs the startup check
+	 */
+	private static final boolean DEFAULT_START_SERVER_ON_RESUME = true;
+
+	private boolean startServerOnResume = DEFAULT_START_SERVER_ON_RESUME;
+
+	/**
+	 * True once a startup check made by this adapter has completed without an exception
+	 */
+	private boolean startupChecked = false;
 
 	public DiameterServerInput() {
 		setDisplayName("TIBCO StreamBase Server Input Adapter for Diameter");
@@ -42,6 +65,9 @@
 		super.setupValuesFromConfigSection(configuredSection);
 		((DiameterServerConfiguration)diameterConfiguration).setStartServerAtStartup(configuredSection.getValAsBool("startServerAtStartup",
 				((DiameterServerConfiguration)diameterConfiguration).getStartServerAtStartup()));
+		// The default is fixed, so a section without the setting never keeps an earlier value.
+		startServerOnResume = configuredSection.getValAsBool(START_SERVER_ON_RESUME,
+				DEFAULT_START_SERVER_ON_RESUME);
 	}
 
 	@Override
@@ -54,6 +80,15 @@
 
 	public DiameterServerSharedInstance getDiameterSharedInstanceServer() {
 		return (DiameterServerSharedInstance) getDiameterSharedInstance();
+	}
+
+	/**
+	 * Tells whether the current resume should run the server startup check
+	 *
+	 * @return true if no check has completed yet, or if later resumes are configured to check too
+	 */
+	private boolean shouldCheckStartup() {
+		return startServerOnResume || !startupChecked;
 	}
 
 	@Override
@@ -75,12 +110,20 @@
 	/**
 	 * Checks whether or not we should try to establish the connection due to a resume
 	 * <p/>检查是否或者不是我们应该尝试去建立一个连接由于重连接
+	 * <p/>
+	 * When startServerOnResume is false, this is done only until the check has succeeded once
 	 */
 	@Override
 	public void resumed() throws Exception {
-		// The base resume runs first, then checkStartup decides whether the server should start
-		// for this config element.
+		// The base resume always runs first. Unless the check is skipped for a later resume,
+		// checkStartup then decides whether the server should start for this config element.
 		super.resumed();
+		if (!shouldCheckStartup()) {
+			return;
+		}
 		getDiameterSharedInstanceServer().checkStartup(getConfigElement());
+		// Set only after the check returned, so a failed first check is tried again on the next
+		// resume.
+		startupChecked = true;
 	}
 }
